Right-clicking a vase whose block entity is missing does nothing, yet still reports the click as handled. The held item is then neither used nor placed. The click should only count as handled when a vase can actually open; otherwise it should pass on normally.

Today `open` checks for a `RusticVaseBlockEntity` and quietly does nothing when there is none. Both `useItemOn` and `useWithoutItem` ignore that outcome and return `InteractionResult.SUCCESS` regardless. The client runs the same path, so it also reports success. When the block entity is absent, for example after a broken chunk load or a stale state, the interaction is swallowed. The player gets no menu, and whatever they hold is blocked from its normal use. The block also gives no sign that anything went wrong.

The simplest fix is to let `open` decide the result instead of returning void. It checks the block entity first, on both sides, and returns `InteractionResult.PASS` when there is none. Otherwise only the server calls `openMenu`, and both sides return `SUCCESS`. The two use methods then return whatever `open` reports. Since the check no longer depends on `isClientSide`, client and server agree on the outcome. I prefer this to throwing or silently replacing the block entity. A missing entity is a recoverable oddity, and passing the click on is the least surprising reaction. I also keep the comment in `useItemOn` accurate: SUCCESS with an item in hand now holds only when the vase can open. I extend the header comment so it describes the missing-entity case.

Here are two examples. First, a vase with a valid block entity, clicked with a torch in hand: today the result is SUCCESS and the server opens the menu. Afterwards it is the same, SUCCESS with the menu opened, so the torch still is not placed. Second, a vase with no block entity, clicked with a torch: today the result is SUCCESS, nothing opens and the torch is not placed. Afterwards the result is PASS, so the torch's own use proceeds. For an empty-hand click in that state, today's SUCCESS becomes PASS.

A test should cover both cases. Removing the block entity at a vase position and using an item there should give PASS. An intact vase should still give SUCCESS. The variant assertions elsewhere are unaffected because placement and drops do not change.

@@ -2,7 +2,8 @@
  * Storage block whose state carries a variant from 0 to 12, and whose 27 slots live in a
  * RusticVaseBlockEntity. Placing it copies the variant from the held item's data into the state. A
  * right-click, with or without an item, opens the block entity's menu on the server. Drops from
- * the loot table get that variant written back. When the vase is replaced by a different block,
+ * the loot table get that variant written back. If no block entity stands behind the block, the
+ * click is passed on instead of being swallowed. When the vase is replaced by a different block,
  * its contents are scattered before the base removal logic runs.
  */
 package rustic.common.game;
@@ -93,27 +94,30 @@
         return new RusticVaseBlockEntity(pos, state);
     }
 
-    private static void open(Level level, BlockPos pos, Player player) {
-        // On the client, or with no vase block entity at the position, nothing opens. The server
-        // opens the menu and the client follows.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RusticVaseBlockEntity vase) {
+    private static InteractionResult open(Level level, BlockPos pos, Player player) {
+        // With no vase block entity at the position there is nothing to open, so the click is
+        // passed on rather than reported as handled. Both sides check this, so they agree.
+        if (!(level.getBlockEntity(pos) instanceof RusticVaseBlockEntity vase)) {
+            return InteractionResult.PASS;
+        }
+        // The server opens the menu and the client follows.
+        if (!level.isClientSide()) {
             player.openMenu(vase);
         }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        open(level, pos, player);
-        // SUCCESS is returned even with an item in hand, so the held item is neither used nor
-        // placed against the vase.
-        return InteractionResult.SUCCESS;
+        // SUCCESS is returned even with an item in hand whenever the vase can open, so the held
+        // item is neither used nor placed against the vase.
+        return open(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        open(level, pos, player);
-        return InteractionResult.SUCCESS;
+        return open(level, pos, player);
     }
 
     /** The vase item the loot table drops takes the placed variant back. */
